The header and body paths in this text lambda are two near-copies of the same block. Each repeats the skip check, the typography lookup, the full-width modifier, the alignment and a long ChartUtils.Text call. Any fix to the skip logic or the shared layout has to be made twice, and the two copies can drift apart without anyone noticing. I want a single drawing path where only the style and the few arguments that really differ depend on the id. The rendered output for every id, and the skipping behaviour, must stay exactly as they are today.

Right now invoke switches on id. Case 0 and the default case each check composer.shouldExecute with (changed & 3) != 2 and changed & 1. Each then consumes ThemeUtils.LocalAppTypography, builds the modifier through androidx.compose.foundation.layout.d_2.e with Modifier.Companion and 1.0F, and creates a TextAlignValue(3). Each finally calls ChartUtils.Text with eighteen arguments. If the check fails, each calls composer.skipToGroupEnd, and both return Unit.INSTANCE. Every statement except the style and the call is repeated word for word.

Comparing the two calls argument by argument, most of it is shared: the text, modifier, three 0L values, align, another 0L, false, 0, two nulls, composer and 48. Four positions differ. The header call passes 2 at position 8, 3 at position 10, 3120 at position 17 and 120316 at position 18. The body call passes 0, 0, 0 and 130556 there. With the style, that is the whole difference between the branches. The duplication is not needed for correctness. Its only effect is that the shared parts have to be kept in step by hand.

I plan to collapse the switch into one guarded block. It keeps the existing skip comment, makes the single shouldExecute check, and keeps the skipToGroupEnd fallback and one return of Unit.INSTANCE. Inside the guard, the typography consume stays where it is. The id is compared once against a named private constant, HEADER_ID = 0. That gives the magic case label a name without changing what counts as a header. The result picks TextStyles.headerStyle or TextStyles.bodyStyle and the four numbers. Everything then goes to a private drawText helper. The helper builds the modifier and alignment and makes the one ChartUtils.Text call with the shared arguments filled in.

I considered keeping the switch and moving only the ChartUtils.Text call into a helper. That would still leave the skip check, the consume and the skip fallback duplicated, and those are the parts most likely to be adjusted together. I also considered static arrays holding the four numbers per style. Indexing an array hides which number goes where, so plain parameters named by their argument position (arg8, arg10, arg17, arg18) seem clearer. I am not giving them meaningful names, because I do not want to assert what ChartUtils.Text does with them.

Evaluation order matters in composition, so I am keeping it. Today the composer is consulted first, then the typography local is consumed, then the style is read, then the modifier and alignment are built, and then Text runs. In the new shape, shouldExecute still comes first and consume still comes next. The style is selected before drawText is entered, and the helper builds the modifier and alignment before the call. The order of side effects is unchanged. The selection mirrors the switch exactly. Only id equal to 0 takes the header values, and every other int, including negatives, takes the body values, just as the default label did.

Two examples make this concrete. With id 0 and changed 0, (changed & 3) != 2 is true. Today case 0 runs and calls Text with headerStyle and 2, 3, 3120, 120316. Under the new lines, header is true and drawText receives headerStyle, 2, 3, 3120 and 120316, so the call is identical. With id 7 and changed 2, (changed & 3) is 2 and the first argument to shouldExecute is false. Today the default case calls skipToGroupEnd if the composer declines, and the new single guard does the same. Where the composer does run it, Text gets bodyStyle with 0, 0, 0, 130556 in both versions.

Beyond invoke, the class comment needs updating. It currently describes two paths, and afterwards there will be one shared path. I am rewording it to say that only the style and four numeric arguments after the alignment differ. The constructor, the public id and text fields, the implemented Function2 interface and the imports stay as they are. Callers keep constructing the lambda with text and id and invoking it exactly as before. TextStyle is already imported, so the helper's parameter type needs no new import.

A test should pin down that id 0 produces a Text call with the header style and the 2, 3, 3120, 120316 arguments. It should check that ids 1 and -1 both produce the body style with 0, 0, 0, 130556. It should also check that a changed value whose low two bits are 2 still leads to skipToGroupEnd when the composer declines to execute. Together these fix the mapping from id to arguments that the switch used to encode.

@@ -1,7 +1,7 @@
 /*
  * Draws a text in one of two styles, chosen by id: id 0 uses the header style, any other id the
- * body style. Both paths pass the same text, modifier and alignment to ChartUtils.Text and differ
- * in style and in several numeric arguments after the alignment.
+ * body style. Both styles share one drawing path that passes the same text, modifier and alignment
+ * to ChartUtils.Text; only the style and four numeric arguments after the alignment differ.
  */
 package app.ui.common;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+   private static final int HEADER_ID = 0;
+
    public final int id;
    public final CharSequence text;
 
@@ -37,36 +39,26 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       int changed = (Integer)changedObject;
-      TextStyle style;
-      Modifier modifier;
-      TextAlignValue align;
-      switch (this.id) {
-         case 0:
-            // Skipped when the low two bits of changed are 2 and the composer allows it.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ((TextStyles)composer.consume(ThemeUtils.LocalAppTypography)).getClass();
-               style = TextStyles.headerStyle;
-               modifier = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
-               align = new TextAlignValue(3);
-               ChartUtils.Text(this.text, modifier, 0L, 0L, 0L, align, 0L, 2, false, 3, 0, null, null, style, composer, 48, 3120, 120316);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      // Skipped when the low two bits of changed are 2 and the composer allows it.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ((TextStyles)composer.consume(ThemeUtils.LocalAppTypography)).getClass();
+         boolean header = this.id == HEADER_ID;
+         if (header) {
+            this.drawText(composer, TextStyles.headerStyle, 2, 3, 3120, 120316);
+         } else {
+            this.drawText(composer, TextStyles.bodyStyle, 0, 0, 0, 130556);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         default:
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ((TextStyles)composer.consume(ThemeUtils.LocalAppTypography)).getClass();
-               // Same static pattern as case 0, with bodyStyle in place of headerStyle.
-               style = TextStyles.bodyStyle;
-               modifier = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
-               align = new TextAlignValue(3);
-               ChartUtils.Text(this.text, modifier, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 130556);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-      }
+   // Shared drawing path; arg8, arg10, arg17 and arg18 are the ChartUtils.Text arguments at those positions.
+   private void drawText(Composer composer, TextStyle style, int arg8, int arg10, int arg17, int arg18) {
+      Modifier modifier = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
+      TextAlignValue align = new TextAlignValue(3);
+      ChartUtils.Text(this.text, modifier, 0L, 0L, 0L, align, 0L, arg8, false, arg10, 0, null, null, style, composer, 48, arg17, arg18);
    }
 }
